Tapping a pack row can send the puzzle list a row index of -1. This happens while the row is being rebound or animated and has no adapter position. When the result comes back, that index reaches the pack list's update and crashes the screen with an index error. A tap on a row without a position should do nothing. A stale or invalid row index should never break the list.

The click listener set in onBindViewHolder opens PuzzleListActivity with two things. One is the pack captured when the row was bound. The other is holder.getBindingAdapterPosition(), read at the moment of the tap and passed as RESULT_PACK_ID. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to a current adapter position. That is the case during a pending change, such as the one notifyItemChanged in updatePack schedules, or while the item animator still holds the view. A quick tap in that window starts the puzzle list with RESULT_PACK_ID of -1. PackActivity passes the returned index straight to adapter.updatePack(index, pack). updatePack calls packs.set(-1, pack), and ArrayList throws IndexOutOfBoundsException, so the pack screen crashes on return.

A second, smaller weakness sits in the same listener. The id and label come from the pack captured at bind time, but the index comes from the holder at tap time. If a change is pending, the two can disagree: the label can be the old name while the index names the row as it is now. I want the pack and the index to come from one moment. That means reading the position when the tap happens and taking packs.get of that position.

The fix has two parts. First, the listener reads the position, returns at once on NO_POSITION, and otherwise opens the pack at that index. I move the intent building into a small private method, openPack, so the listener stays readable. The extras and request code stay exactly as they are. Second, updatePack ignores any index outside the list and does not throw. The activity probably reads PACK_INDEX with some default, and that value cannot be trusted to be a real row either. This guard is the safety net for whatever index comes back. I keep the guard in the adapter rather than in PackActivity, because the adapter owns the list and knows its size. The doc comment of updatePack has to say that an index naming no row leaves the list unchanged.

Example: the user taps a row while its rebind is pending. Today the intent carries RESULT_PACK_ID -1 and PACK_ID of the captured pack. On return, updatePack(-1, pack) throws. With the change, the tap is ignored and no activity starts; a second tap after layout works normally. Example: a result comes back with index 5 while the list holds 3 packs. Today packs.set(5, …) throws. With the change, updatePack returns and the three rows stay as they were. A normal tap on row 1 still sends PACK_ID of packs.get(1), RESULT_PACK_ID 1 and that pack's name, as today.

A test should check that updatePack with -1 and with packs.size() leaves the list and the item count unchanged without throwing. It should also check that updatePack with a valid index still replaces the row. The click path is harder to test in isolation, but a Robolectric test can bind a holder and check the extras carried by the started intent.

@@ -31,8 +31,14 @@
         this.packs = packs;
     }
 
-    /** Replaces row index with the pack as it is stored now. */
+    /**
+     * Replaces row index with the pack as it is stored now. An index that names no row (such as
+     * one sent from a tap on a row that had no position) leaves the list as it is.
+     */
     public void updatePack(int index, Pack pack) {
+        if (index < 0 || index >= packs.size()) {
+            return;
+        }
         packs.set(index, pack);
         notifyItemChanged(index);
     }
@@ -49,12 +55,21 @@
         holder.title.setText(pack.name);
         holder.detail.setText("✓ " + pack.solved + "   " + TitleFormatter.format(pack.totalTime));
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PuzzleListActivity.class)
-                    .putExtra("PACK_ID", pack.id.longValue())
-                    .putExtra("RESULT_PACK_ID", holder.getBindingAdapterPosition())
-                    .putExtra("ACTIVITY_LABEL", pack.name);
-            ((Activity) context).startActivityForResult(intent, 1);
+            int index = holder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPack(index, packs.get(index));
         });
+    }
+
+    /** Opens the puzzle list of the pack at row index, naming that row for the result. */
+    private void openPack(int index, Pack pack) {
+        Intent intent = new Intent(context, PuzzleListActivity.class)
+                .putExtra("PACK_ID", pack.id.longValue())
+                .putExtra("RESULT_PACK_ID", index)
+                .putExtra("ACTIVITY_LABEL", pack.name);
+        ((Activity) context).startActivityForResult(intent, 1);
     }
 
     @Override
